On the account detail screen, the month spinner lets the user pick any month of the current year, including months that have not started yet and can hold no entries. Months still ahead should be greyed out and not selectable. If switching to the current year leaves a month that is still ahead selected, the screen should move to the current month and load that. Earlier years keep every month.

The month spinner is filled from a plain `ArrayAdapter` over `months`, which knows nothing about the selected year. Every row can therefore be tapped, even when the current year is selected and the month has not begun. The year listener has the same blind spot: it stores `yearIndex` and calls `getData(true)` with whatever `monthIndex` was set before. A month that was valid under an earlier year is carried unchanged into the current one, and the log for such a month is probably always empty.

Take a current date in March 2025, with 2022 and December selected, so `monthIndex` is 11. If the user switches to 2025, the present listener changes only `yearIndex`, and the request goes out for 2025-12. With the new check, index 11 is greater than 2, the index of the current month, so `monthIndex` becomes 2 and the request is for 2025-03. If the user switches from 2022 to 2023 instead, December stays selected, because the check only applies when the selected year is the current one.

The obvious alternative is to shorten the month list for the current year. That means swapping the spinner's contents on every year change. It also interferes with the selection that a spinner restores after the activity is recreated: a saved December would have no matching row while the shorter list is in place. Keeping all rows and overriding `isEnabled` leaves each month at its position, so `monthIndex` keeps its meaning. The dropdown respects `isEnabled` for taps, but the row layout may not look any different when disabled, so I also dim the row in `getDropDownView`. Rows can be recycled, so the alpha has to be set in both directions.

The order inside the year listener matters. `monthIndex` has to be updated before `setSelection`, because the month listener reloads only when the reported position differs from `monthIndex`. With the index already moved, the callback caused by `setSelection` is ignored, and the `getData(true)` that follows is the only load. I leave the month listener alone: a disabled row cannot be tapped, and during state restoration the month may be reported before the year, so correcting it there could discard a valid choice. The rule itself goes into one helper that both the adapter and the year listener use. It reads the date from `DateUtils` on each call and compares the year label rather than assuming that the last year is the current one.

A test should select an earlier year and December, then return to the current year, and expect the current month to be selected with exactly one further load. In December itself no month is ahead, so that test needs a controlled date or has to allow for that case. It should also check that the adapter disables only the months after the current one in the current year, and none in an earlier year.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -112,6 +113,13 @@
                 // different year.
                 if (p2 != yearIndex) {
                     yearIndex = p2
+                    // A month picked under an earlier year may still lie ahead in the current one.
+                    // monthIndex is set first, so the month callback sees no change and only the
+                    // getData(true) below reloads.
+                    if (isFutureMonth(monthIndex)) {
+                        monthIndex = months.indexOf("${DateUtils.getCurMonth()}月")
+                        binding.spinnerMonth.setSelection(monthIndex)
+                    }
 
                     getData(true)
                 }
@@ -123,7 +131,18 @@
         }
 
         binding.spinnerMonth.adapter =
-            ArrayAdapter(this, R.layout.spinner_item_select, months)
+            object : ArrayAdapter<String>(this, R.layout.spinner_item_select, months) {
+                override fun areAllItemsEnabled() = false
+
+                override fun isEnabled(position: Int) = !isFutureMonth(position)
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val view = super.getDropDownView(position, convertView, parent)
+                    // Rows are recycled, so the alpha is set for enabled months as well.
+                    view.alpha = if (isEnabled(position)) 1f else 0.4f
+                    return view
+                }
+            }
                 .apply {
                     setDropDownViewResource(R.layout.spinner_item_dropdown)
                 }
@@ -155,6 +174,15 @@
             binding.srlDetail.finishLoadMore()
         }
         getData(true)
+    }
+
+    /**
+     * Tells whether the month at this position has not started yet in the selected year. Only the
+     * current year can have such months.
+     */
+    private fun isFutureMonth(position: Int): Boolean {
+        return years[yearIndex] == "${DateUtils.getCurYear()}年" &&
+                position > months.indexOf("${DateUtils.getCurMonth()}月")
     }
 
     private fun getData(isRefresh:Boolean) {
